The bottom save button's click handler asks for the current board twice in one click. It records on the assem that a board exists from the first answer, then works from the second. If the board goes away or is swapped in between, the recorded flag says one thing and the click does another, ending without a word. The handler should work from a single board per click, so that the flag and the board sent to the check always agree. It should also be easier to read, with no leftover values, while what counts as a saveable board stays the same.

The handler sets `this.assem.hasBoard` from one call to `BoardDataManager.currentBoard()` and then, inside the branch that the flag opens, calls the same method again to get the board it works on. Nothing in the method ties the two answers together. The second null test exists only because of that gap, and its comment says as much: a board that disappears between the two reads ends the click quietly.

The cost is that the flag can be wrong about the click it describes. Say the first call returns a board A and the second returns null. Under the present lines `hasBoard` becomes true, `currentBoard` is null, and the method returns with nothing launched. Anything that reads the flag afterwards probably takes it to mean that a save was possible. Under the new lines there is one call, it returns A, `hasBoard` is true, and A is the board that gets searched and copied. If A holds a customized item and the context is there, the check starts.

A swap is less obvious but the same in kind. If the first call returns A and the second returns B, today the flag describes A while the item search and the copy use B. With a single read, all of them use A, the board that was current when the click was handled. That is a small change in behaviour, and I think it is the right one: the click belongs to the state at that moment. When the single read returns null, `hasBoard` becomes false and nothing else happens, just as when the first read returns null today.

I could keep both reads and set the flag from the second one, or reset it to false on the quiet return. Either would patch the symptom and keep a branch that has no reason to exist. Reading into a local before the flag is written removes the branch altogether, and the existing comment about recording the flag before any early return stays true. I also let the `if` test the local instead of the field, so the non-null guarantee is plain at the point where the board is used.

The search for a customized item is the other awkward part. It is a `while (true)` loop with an explicit iterator, two breaks and a `boardItem` variable that is only ever compared with null. What the click needs is a yes or no, so I move the search into a private static method, `hasFullyCustomizedItem`, which returns a boolean. The name states the rule, and the caller reads as one condition. The enhanced `for` needs `boardItemList` to be declared as a collection of `BoardItem`, which it probably is, since its iterator is already assigned to an `Iterator<BoardItem>`. The `Iterator` import then has no use here and goes.

The rule itself must not shift. For a board whose items have the contents "" and "abc", the present loop passes over the first because its length is 0, stops at the second and leaves `boardItem` non-null, so the click goes on. The new method returns true at the same second item. For an empty list, or one where every content is "", the loop ends with `boardItem` still null and the click returns; the new method returns false and the click returns too. The search still runs before `getContext_2()` is called, so the order of those steps holds.

The three locals declared at the top of the method are worth tidying at the same time, because the single read takes their place. `boardType` and `viewModelScope` can be declared where they get their values. `mainDispatcher` is assigned from `CoroutineDispatchers.mainDispatcher` and never passed on; the launch uses `IoDispatcher.INSTANCE`. Leaving it there suggests that the main dispatcher plays a part in the check, which it does not. Dropping the read is safe unless loading that class has an effect someone counts on, which is unlikely but still has to be checked.

I leave the launch call alone. It gets the same scope, dispatcher, board type, view model, context and copied board, and the final argument stays 2. The constructor and the public `assem` field are not touched either, so whatever creates the listener should not need to change.

A test should pin the single read first: make the board source return a board with a customized item on the first call and null on any later one, click, and expect `hasBoard` to be true and one check to be launched with a copy of that board. A second case should return null and expect `hasBoard` to be false with no launch. A third should use a board with only empty contents and expect `hasBoard` to be true with no launch, and a fourth should put the customized item after an empty one.

@@ -16,8 +16,6 @@
 import com.bytedance.android.livesdk.model.Board;
 import com.bytedance.android.livesdk.model.BoardItem;
 
-import java.util.Iterator;
-
 public final class BottomSaveClickListener implements View.OnClickListener {
     public final BottomSaveAssem assem;
 
@@ -27,36 +25,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BoardType3 boardType;
-        CoroutineContextHolder viewModelScope;
-        DispatcherHolder3 mainDispatcher;
+        // The current board is read once per click, so the recorded flag, the item search and the
+        // copy all refer to the same board.
+        Board currentBoard = BoardDataManager.currentBoard();
         // Records on the assem whether a board exists at click time, before any early return can
         // happen.
-        this.assem.hasBoard = BoardDataManager.currentBoard() != null;
-        if (this.assem.hasBoard) {
-            Board currentBoard = BoardDataManager.currentBoard();
-            // The current board is read a second time, so a board that disappears between the two
-            // reads ends the click quietly.
-            if (currentBoard == null) {
-                return;
-            }
+        this.assem.hasBoard = currentBoard != null;
+        if (currentBoard != null) {
             BottomSaveAssem bottomSaveAssem = this.assem;
-            BoardItem boardItem = null;
-            Iterator<BoardItem> it = currentBoard.boardItemList.iterator();
-            // Finds the first item whose fully customized content is non-empty; if there is none,
-            // nothing is saved.
-            while (true) {
-                if (it.hasNext()) {
-                    BoardItem next = it.next();
-                    if (next.fullyCustomizedContent.length() > 0) {
-                        boardItem = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (boardItem == null) {
+            // Without any fully customized content on the board, nothing is saved.
+            if (!hasFullyCustomizedItem(currentBoard)) {
                 return;
             }
             Context context_2 = bottomSaveAssem.getContext_2();
@@ -66,12 +44,22 @@
             }
             LiveBoardUpsertViewModel liveBoardUpsertViewModel = (LiveBoardUpsertViewModel) bottomSaveAssem.upsertViewModelLazy.getValue();
             Board copyBoard = currentBoard.copyBoard();
-            boardType = BoardType3.FULLY_CUSTOMIZED_BOARD;
-            viewModelScope = ViewModelKt.getViewModelScope(liveBoardUpsertViewModel);
-            mainDispatcher = CoroutineDispatchers.mainDispatcher;
+            BoardType3 boardType = BoardType3.FULLY_CUSTOMIZED_BOARD;
+            CoroutineContextHolder viewModelScope = ViewModelKt.getViewModelScope(liveBoardUpsertViewModel);
             // Starts the check coroutine with the board type, view model, context and copied
             // board, on the IO dispatcher within the view model's scope.
             CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, null, new BoardCheckBeforeUpsertCoroutine(boardType, liveBoardUpsertViewModel, context_2, copyBoard, null), 2);
         }
     }
+
+    // Tells whether at least one item on the board has non-empty fully customized content, which is
+    // what makes the board worth checking and saving from this button.
+    private static boolean hasFullyCustomizedItem(Board board) {
+        for (BoardItem boardItem : board.boardItemList) {
+            if (boardItem.fullyCustomizedContent.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
